The crop screen always uses the largest frame of the requested aspect ratio that fits the picture. The user can only slide it around, never make it smaller. So a crop can never be tighter than the full short side of the image, and picking out a small detail is impossible.

Users should be able to pinch with two fingers to shrink or grow the frame. The frame should keep its aspect ratio, stay inside the bitmap, and never exceed today's starting size. One-finger dragging should keep working, including when a finger is lifted mid-gesture. The caller must receive the resized frame.

Today the constructor works out the largest rectangle of the aspect ratio that fits the bitmap and centres it. After that, the only thing that ever touches `frame` is the offset in `onTouchEvent`. Its width and height are therefore fixed for the life of the view. For a 4000x3000 bitmap at 9:16 the frame is always 1687 by 3000. Whatever the user does, the crop handed back through `getFrame` always has those dimensions. The activity reads `getFrame` to do the cut, so the missing size control directly limits what the user can crop.

The natural gesture on a touch screen is a pinch. The framework already ships `ScaleGestureDetector` in `android.view`, the same package `MotionEvent` and `View` come from, so I take that rather than hand-rolling distance tracking between two pointers. It needs one new import. I use the simple listener and only override `onScale`. Returning true from it makes each callback's factor relative to the previous one, which suits multiplying into a running value.

I keep the size as a single float, `zoom`, relative to the largest frame. The alternative that the code suggests is to scale the current `Rect` width and derive the height from the aspect ratio again. That repeats the integer truncation on every callback and drifts. With a zoom value, width is `Math.round(maxWidth * zoom)` and height is `Math.round(maxHeight * zoom)`. Both come from the constructor's own numbers, so the ratio stays as close as rounding allows. Going back to a zoom of 1 restores the original size exactly, because an int below 2^24 times 1f is the same int. To do this I store the computed `width` and `height` as `maxWidth` and `maxHeight` right after the if/else, before the centring uses them.

The zoom is clamped to between `MIN_ZOOM` and 1. The upper bound guarantees the frame never gets larger than something that fits the bitmap. In both branches of the constructor the largest frame already fits, so any smaller one does too. For the lower bound I pick a quarter of the largest frame. That lets the user pick out a detail, but keeps the frame big enough to grab and see. I also keep width and height at least 1. If a tiny bitmap with an extreme ratio made the largest frame zero wide, a resize then produces a 1-pixel frame, which still fits any non-empty bitmap.

Resizing happens around the frame's centre, using `Rect.centerX` and `centerY`. Growing a frame that sits against an edge would push it out. So the new left and top are clamped into [0, bitmapSize − size], the same idea as the clamp on `dx` and `dy` in the drag code. Then `frame.set` writes the result in place. That matters because `getFrame` hands out the live rect, and the caller must keep seeing current values through the reference it holds.

An example with the 4000x3000 bitmap at 9:16: the frame starts at 1156..2843 by 0..3000. A pinch that brings zoom to 0.5 gives width round(843.5) = 844 and height 1500. `centerX` is 3999 >> 1 = 1999, so left becomes 1999 − 422 = 1577 and right 2421. `centerY` is 1500, so top is 750 and bottom 2250. Now suppose the user drags that half-size frame to the left edge, so left is 0 and right 844, and spreads back to zoom 1. The centre is 422, and the unclamped left would be 422 − 843 = −421. The clamp puts it at 0, and the frame becomes 0..1687, inside the bitmap.

The touch handler needs more care than just feeding the detector. It currently reads `getX()` and `getY()`, which are pointer index 0, and moves on every `ACTION_MOVE`. During a pinch that would drag the frame with the first finger while it is also being resized. So I move only when exactly one pointer is down.

I switch to `getActionMasked`. A single-finger gesture behaves the same as before, since move, down and up carry no pointer index. The masked form is what makes `ACTION_POINTER_UP` recognisable.

The lifted finger is the subtle case. The handler records `lastX` and `lastY` on every event. If the user lifts the first finger of a pinch, `getX()` on that `ACTION_POINTER_UP` event still reports the lifting finger. On the next move, index 0 is the remaining finger, and the frame would jump by the distance between the two fingers. So on a pointer-up whose action index is 0, I record the position of index 1 instead. That is the finger that becomes index 0 afterwards. Lifting the second finger needs no special handling, because index 0 is already the finger that stays. While two fingers move, `lastX` keeps tracking index 0, so falling back to one finger continues smoothly from there. I update the comment on the recording to say this.

The scale detector gets every event before the drag logic, and the method still returns true for everything. The gesture keeps flowing to the view exactly as the existing comment describes. `resize` calls `invalidate`, and `onDraw` already derives the shaded bands and border from `frame`, so drawing needs no change.

Several comments become untrue and need mending. The file header says only a drag moves the rectangle and that callers see where it was moved. The class comment says the frame is always the largest of its ratio and is only dragged. Both get rewritten to mention the pinch and the size. From the caller's side, the constructor signature and `getFrame` are unchanged. The only difference the activity sees is that the rect it reads may now be smaller than the maximum when the user has pinched.

A test should pin down several things. A fresh view's frame is still the centred maximum, 1156..2843 by 0..3000 in the example. A resize by 0.5 yields 1577..2421 by 750..2250. Extreme factors clamp to a quarter and to the full size. Growing against an edge keeps the frame inside the bitmap. A drag after lifting the first of two fingers moves the frame only by the remaining finger's own travel.

@@ -1,9 +1,9 @@
 /*
  * Draws a bitmap fitted and centred in the view, dims everything outside a crop rectangle and lets
- * a drag move that rectangle. The frame is stored in bitmap pixels. onDraw maps it to view pixels
- * with scale() and the centring offsets, and onTouchEvent maps finger movement back by dividing by
- * scale(). getFrame hands out the live rect, so a caller reading it after drags sees where the
- * frame was moved.
+ * a one-finger drag move that rectangle and a two-finger pinch resize it. The frame is stored in
+ * bitmap pixels. onDraw maps it to view pixels with scale() and the centring offsets, and
+ * onTouchEvent maps finger movement back by dividing by scale(). getFrame hands out the live rect,
+ * so a caller reading it after gestures sees where the frame was moved and how large it is.
  */
 package braroza.project.hera.moonshine.launcher.wallpaper.core.crop;
 
@@ -15,16 +15,27 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
- * Shows a bitmap fitted to the view with a crop frame over it. The frame is the largest of its
- * aspect ratio that fits the bitmap, starts centred and is dragged around inside the bitmap. It is
- * kept in bitmap pixels, so it does not depend on the view's size.
+ * Shows a bitmap fitted to the view with a crop frame over it. The frame starts as the largest of
+ * its aspect ratio that fits the bitmap, centred; it is dragged around inside the bitmap and
+ * pinched down to a quarter of that size or back up to it. It is kept in bitmap pixels, so it does
+ * not depend on the view's size.
  */
 final class CropView extends View {
+    // The smallest frame, as a fraction of the largest one.
+    private static final float MIN_ZOOM = 0.25f;
+
     private final Bitmap bitmap;
     private final Rect frame;
+    // The largest frame of the aspect ratio that fits the bitmap; pinching never goes beyond it.
+    private final int maxWidth;
+    private final int maxHeight;
+    private final ScaleGestureDetector scaler;
+    // The frame's size as a fraction of the largest frame.
+    private float zoom = 1f;
     private final Paint shade = new Paint();
     private final Paint border = new Paint();
     private float lastX;
@@ -43,6 +54,8 @@
         } else {
             height = (int) ((long) width * aspectY / aspectX);
         }
+        maxWidth = width;
+        maxHeight = height;
         // Centres the frame; with the example above, left is (4000-1687)/2 = 1156.
         int left = (bitmap.getWidth() - width) / 2;
         int top = (bitmap.getHeight() - height) / 2;
@@ -52,10 +65,35 @@
         border.setStyle(Paint.Style.STROKE);
         // Two density-independent pixels, turned into screen pixels.
         border.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                resize(detector.getScaleFactor());
+                // Consuming the factor makes the next one relative to this step.
+                return true;
+            }
+        });
     }
 
     Rect getFrame() {
         return frame;
+    }
+
+    // Grows or shrinks the frame by factor around its centre, keeping its aspect ratio. The size
+    // stays between MIN_ZOOM and 1 of the largest frame, and the frame is shifted back inside the
+    // bitmap where growing would push it over an edge.
+    private void resize(float factor) {
+        zoom = Math.max(MIN_ZOOM, Math.min(1f, zoom * factor));
+        // Both sides come from the largest frame, so rounding does not build up over a pinch.
+        int width = Math.max(1, Math.round(maxWidth * zoom));
+        int height = Math.max(1, Math.round(maxHeight * zoom));
+        int left = frame.centerX() - width / 2;
+        int top = frame.centerY() - height / 2;
+        left = Math.max(0, Math.min(bitmap.getWidth() - width, left));
+        top = Math.max(0, Math.min(bitmap.getHeight() - height, top));
+        // Updated in place, since getFrame hands out this very rect.
+        frame.set(left, top, left + width, top + height);
+        invalidate();
     }
 
     // View pixels per bitmap pixel.
@@ -86,7 +124,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // The detector sees every event and resizes the frame while two fingers pinch.
+        scaler.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // Only a single finger drags, so a pinch does not also move the frame.
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
             // Turns the finger's movement in view pixels into bitmap pixels.
             int dx = Math.round((event.getX() - lastX) / scale());
             int dy = Math.round((event.getY() - lastY) / scale());
@@ -97,9 +139,11 @@
             invalidate();
         }
         // Recorded on every event, including the down event, so the first move is measured from
-        // where the finger landed.
-        lastX = event.getX();
-        lastY = event.getY();
+        // where the finger landed. When the first of several fingers lifts, the finger that takes
+        // its place as index 0 is recorded instead, so the frame does not jump to it.
+        int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
         // Claiming every event keeps the move events coming for the rest of the gesture.
         return true;
     }
